When the backend turns away a web sign-in call and says how long to wait before trying again, that wait is lost: the failure message carries only the status and the error text. Registration and handoff failures should both mention the wait when the server gives one, so people know when a retry makes sense. Failures without that information should read as they do today.

Both calls treat a status outside 200..299 the same way. They try to decode an error text from the body, fall back to its first 200 characters, and throw a BackendHttpException with the status and a message. Nothing in that branch looks at the response headers, so a Retry-After header, the standard place for a server to state a wait, is dropped. Once the exception is thrown, only the status and the message travel on, and whoever handles the failed Result has no way to recover the wait.

The message is the right carrier. BackendHttpException is built from a status and a text here, and giving it another property would reach beyond this object for what is only a hint to a reader. Retrying automatically inside these functions is the other tempting route, but it would hold a sign-in screen for an unknown time and would send a handoff request again without anyone asking for it. The two failure branches differ only in the endpoint label, so I would rather build the exception in one private function than write the header handling twice and let the two drift apart.

Retry-After has two legal forms, a number of seconds or an HTTP date. For digits only I add the unit; anything else goes in as the server sent it, since turning a date into a countdown would depend on the device clock. A missing or blank header adds nothing, which keeps the current text exactly. The hint goes after the error text, outside the 200-character cut, so a long body cannot push it out.

Take a registration answered with 429, the body {"error":"rate limited"} and Retry-After: 30. The present code gives "auth/register HTTP 429: rate limited"; the new code gives "auth/register HTTP 429: rate limited (retry after 30 s)". A handoff answered with 503, the plain body "down" and Retry-After: Wed, 21 Oct 2026 07:28:00 GMT gives "oauth/handoff HTTP 503: down" now, and the same text followed by " (retry after Wed, 21 Oct 2026 07:28:00 GMT)" afterwards. Without the header, both messages are the same before and after.

Callers keep what they rely on: the repository maps or folds the Result, and an existing test casts a repeated handoff's failure to BackendHttpException, which is still the type thrown, with the same status. Code that compares the full message would notice the suffix, but only when the header is present; I still have to check that nothing does so. Tests should pin down the seconds form, the date form and the absent header, with at least one case for each endpoint, plus a body longer than 200 characters to show that the hint survives the cut.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -43,13 +44,7 @@
             val bodyText = response.bodyAsText()
             // Any status outside 2xx, including redirects, counts as failure.
             if (response.status.value !in 200..299) {
-                // Prefer the server's error message; fall back to the start of the raw body.
-                val serverError =
-                    runCatching { json.decodeFromString<ErrorResponse>(bodyText).error }.getOrNull()
-                throw BackendHttpException(
-                    response.status.value,
-                    "auth/register HTTP ${response.status.value}: ${serverError ?: bodyText.take(200)}",
-                )
+                throw httpFailure("auth/register", response, bodyText)
             }
             // A malformed or field-missing success body throws here, so it also surfaces as a
             // failed Result rather than escaping.
@@ -66,14 +61,30 @@
                 }
             val bodyText = response.bodyAsText()
             if (response.status.value !in 200..299) {
-                // Prefer the server's error message; fall back to the start of the raw body.
-                val serverError =
-                    runCatching { json.decodeFromString<ErrorResponse>(bodyText).error }.getOrNull()
-                throw BackendHttpException(
-                    response.status.value,
-                    "oauth/handoff HTTP ${response.status.value}: ${serverError ?: bodyText.take(200)}",
-                )
+                throw httpFailure("oauth/handoff", response, bodyText)
             }
             json.decodeFromString<HandoffResponse>(bodyText).accessToken
         }
+
+    private fun httpFailure(
+        endpoint: String,
+        response: HttpResponse,
+        bodyText: String,
+    ): BackendHttpException {
+        // Prefer the server's error message; fall back to the start of the raw body.
+        val serverError =
+            runCatching { json.decodeFromString<ErrorResponse>(bodyText).error }.getOrNull()
+        // Retry-After holds either a number of seconds or an HTTP date; a date is shown as sent.
+        val retryAfter = response.headers["Retry-After"]?.trim().orEmpty()
+        val retryHint =
+            when {
+                retryAfter.isEmpty() -> ""
+                retryAfter.all { it in '0'..'9' } -> " (retry after $retryAfter s)"
+                else -> " (retry after $retryAfter)"
+            }
+        return BackendHttpException(
+            response.status.value,
+            "$endpoint HTTP ${response.status.value}: ${serverError ?: bodyText.take(200)}$retryHint",
+        )
+    }
 }
